When two AARs in the folder declare the same package, the later one's R.java simply replaces the earlier one's. Every field that only the earlier library's R.txt lists then disappears from that package's R class. This includes styleable attrs that the libraries each add to a shared styleable. Classes from the first AAR that read those fields end up with nothing to resolve against.

Each package should get one R class holding everything that any of its AARs declare:
- fields listed by more than one AAR appear once;
- a styleable declared by several AARs covers all of their attrs.

Ids must stay as stable and identical across packages as they are today.

Right now main walks the AARs in sorted order. For each one that has both an R.txt and a manifest with a package attribute, it builds the package directory under SOURCES_DIR and calls Files.writeString on R.java with rJava's output for that single R.txt. Nothing remembers what an earlier AAR wrote. If a second AAR names the same package, its R.java overwrites the first one whole. A library split into several AARs under one package, such as a core and an extension module, ends up with an R class that reflects only whichever AAR sorts last. Any field that only the earlier AAR lists is gone. Classes unpacked from that earlier AAR probably still reference those fields, and nothing defines them any more.

The cause is structural. rJava goes straight from one R.txt to one finished Java string. It appends fields to a StringBuilder per type as it reads, so there is nothing left to merge into once the text exists. Merging requires keeping the fields in a form I can add to, and writing R.java only after every AAR has been read.

I will split the job into two phases. A collect step parses an R.txt into a per-package model during the walk. rJava then renders one package's model into Java after the walk. The model lives in a new static map keyed by package, then resource type, then field name, all LinkedHashMaps so first-seen order survives. A plain field's value is its Integer id. A styleable array's value is a small record holding a LinkedHashMap from each attr field name, the child name such as Box_color, to the id that array entry holds. main calls collect with packages.computeIfAbsent(pkg, ...) for each AAR. After the loop it iterates the packages map and writes one R.java per package using the same directory and file naming as today.

The code suggests two other routes, and I reject both. One is to append to an R.java that already exists. That yields two "public final class R" declarations, or duplicated nested classes, in one file, which javac rejects. The other is to write each AAR's R class under a different file name. That defines the same class twice across files, which fails the same way. Textual merging of the rendered bodies would also duplicate every field that both R.txt files list, and it could not fix styleable arrays whose contents and indexes depend on the full attr set. A model keyed by name avoids all three problems.

Id stability is the most delicate part. The header comment promises that ids are handed out in the order pairs are first met, and that the sorted walk makes numbering repeat. So collect must call id in exactly the sequence the old rJava did. Plain fields still call id(f[1], f[2]) for every line, even when the name is already in the package. The call sits inside putIfAbsent's argument, so it is evaluated eagerly. For an already-seen pair it returns the existing id and consumes no new number anyway. Styleable children still call id("attr", attr) for each non-framework child in child order. Collect runs during the walk, in the same AAR order, so every id comes out the same as now. Only the moment of writing moves to the end.

For plain fields, putIfAbsent is correct because the id depends only on type and name. The same name from a second AAR in the same package is by construction the same field with the same value. Keeping the first entry also keeps its position, so the field order within a nested class is first-seen order across that package's AARs. For a single AAR this is exactly R.txt order, as before.

Styleables take more care. When a second AAR declares a styleable the package already has, collect looks up the existing record with instanceof and adds each child with putIfAbsent. Attrs the first AAR listed keep their ids and positions, and new attrs are appended. The record is put back under the name. A LinkedHashMap put on an existing key keeps its slot, so the array stays where it was first seen. If a plain int had somehow been recorded under that name in the styleable type, the array replaces it in place. A later plain line of the same name after an array is ignored by putIfAbsent. Both are odd inputs, and neither is worth more machinery.

Rendering moves the array-building block into a styleable helper. It takes the attr map's values, sorts them ascending, writes the int[] field, and then writes each attr's index as sorted.indexOf of its value. That is the same arithmetic as before, applied to the merged set. The existing comment about [0x7f020000, 0x010100f4] becoming { 0x10100f4, 0x7f020000 } with indexes 1 and 0, and about equal ids sharing the first index, moves with the sort and stays true. rJava now takes the package model instead of R.txt text. It opens a nested class per type in first-seen order, and for each name emits either the array with its index fields or a plain int field in the same hex form. The field helper is untouched.

Here is an example. a.aar and b.aar both declare package com.example.ui and sort in that order. a's R.txt lists "int attr color 0x7f010000", then "int[] styleable Box { 0x7f010000 }" and "int styleable Box_color 0". b's R.txt lists "int attr size 0x7f010000", then "int[] styleable Box { 0x7f010000 }" and "int styleable Box_size 0".

The walk meets attr first, so attr's type byte is 0x01. color gets 0x7f010000, and Box_color's entry resolves to that id. Then size gets 0x7f010001. Today the final R.java is b's alone: attr holds only size = 0x7f010001, and styleable holds Box = { 0x7f010001 } and Box_size = 0. R.attr.color and R.styleable.Box_color no longer exist.

With the new code, attr holds color = 0x7f010000 and then size = 0x7f010001. styleable holds Box = { 0x7f010000, 0x7f010001 }, Box_color = 0 and Box_size = 1. The ids match what the old run assigned, because the sequence of id calls is unchanged.

For a folder where every package appears once, the output should be identical to today's. The types map is populated for every line with at least four fields, just as classes was, so the same nested classes appear in the same order. The plain fields and arrays appear in R.txt order, and each array's index fields come right after it, as they did when the while loop appended them to the body. The child-detection loop keeps its exact condition on the untrimmed next line, so which lines count as children does not change.

Several smaller behaviours follow from writing at the end. An AAR without R.txt still contributes no fields, but its package may now get an R.java from another AAR, so the comment saying no R.java is written has to say instead that the AAR adds nothing. An AAR whose manifest has no package still contributes nothing. If the walk throws partway, no R.java is written at all, rather than some. For a build step that fails on any exception anyway, that seems an acceptable trade. The header comment and the class javadoc both describe one R.java per AAR and need to say that each package gets one R.java built from all its AARs.

The record is implicitly static and needs no new imports. ArrayList, List, LinkedHashMap and Map are already imported. Pattern matching in instanceof is available, since the file already relies on Stream.toList and var.

A test should run the tool on two AARs sharing a package, like the example above, and check that R.java contains both attrs, the merged Box array in ascending order, and correct indexes for both children. A second case should check that a single-package folder produces byte-identical output to the current tool, including ids across several packages. A third should check that a field listed by both AARs appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a folder of Android libraries into inputs javac can use: main walks the AARs in sorted
- * name order, unpack copies each one's classes.jar entries into the classes directory, and rJava
- * rewrites its R.txt as Java source. Every R.java shares the static ids map, so a given (type,
+ * name order, unpack copies each one's classes.jar entries into the classes directory, collect
+ * folds its R.txt into the fields of its package, and once every AAR is read rJava writes each
+ * package's fields as one R.java. Every package shares the static ids map, so a given (type,
  * name) pair gets the same id in every package. Ids are handed out in the order pairs are first
  * met, so the sorted walk makes the numbering repeat from run to run.
  */
@@ -23,9 +24,10 @@
 
 /**
  * Build step (run by exec-maven-plugin): javac cannot read an .aar, so each AAR in AAR_DIR has its
- * classes.jar expanded into CLASSES_DIR and an R.java written into SOURCES_DIR for its package from
- * its R.txt. Library ids are placeholders, so every (type, name) gets one unique 0x7fTTNNNN id and
- * each styleable array is written in ascending id order, as aapt does for an app.
+ * classes.jar expanded into CLASSES_DIR, and each package gets one R.java in SOURCES_DIR built from
+ * the R.txt of every AAR that names it. Library ids are placeholders, so every (type, name) gets
+ * one unique 0x7fTTNNNN id and each styleable array is written in ascending id order, as aapt does
+ * for an app.
  * Usage: java UnpackAars.java AAR_DIR CLASSES_DIR SOURCES_DIR
  */
 public class UnpackAars {
@@ -35,6 +37,15 @@
      * ids stay distinct across all AARs.
      */
     private static final Map<String, Map<String, Integer>> ids = new LinkedHashMap<>();
+
+    /**
+     * Keyed by package, then resource type, then field name, all in first-seen order. A value is
+     * the Integer id of a plain field or a Styleable; AARs that share a package add to one entry.
+     */
+    private static final Map<String, Map<String, Map<String, Object>>> packages = new LinkedHashMap<>();
+
+    /** A styleable array: each attr field name, in first-seen order, mapped to the id it holds. */
+    private record Styleable(Map<String, Integer> attrs) {}
 
     public static void main(String[] args) throws IOException {
         Path classes = Path.of(args[1]);
@@ -49,15 +60,19 @@
                 // path; an AAR without classes.jar can still get an R.java.
                 if (jar != null) unpack(zip.getInputStream(jar), classes);
                 ZipEntry rTxt = zip.getEntry("R.txt");
-                // Without R.txt there is nothing to number, so no R.java is written.
+                // Without R.txt there is nothing to number, so the AAR adds no fields.
                 if (rTxt == null) continue;
                 Matcher m = PACKAGE.matcher(read(zip, zip.getEntry("AndroidManifest.xml")));
                 if (!m.find()) continue;
-                String pkg = m.group(1);
-                Path out = Path.of(args[2], pkg.split("\\."));
-                Files.createDirectories(out);
-                Files.writeString(out.resolve("R.java"), rJava(pkg, read(zip, rTxt)));
+                collect(packages.computeIfAbsent(m.group(1), p -> new LinkedHashMap<>()), read(zip, rTxt));
             }
+        }
+        // Written only after the walk, so an AAR sharing a package with an earlier one adds its
+        // fields to that package's R.java instead of replacing it.
+        for (var pkg : packages.entrySet()) {
+            Path out = Path.of(args[2], pkg.getKey().split("\\."));
+            Files.createDirectories(out);
+            Files.writeString(out.resolve("R.java"), rJava(pkg.getKey(), pkg.getValue()));
         }
     }
 
@@ -91,50 +106,65 @@
         return names.computeIfAbsent(name, n -> 0x7f000000 | typeIndex << 16 | names.size());
     }
 
-    private static String rJava(String pkg, String rTxt) {
-        Map<String, StringBuilder> classes = new LinkedHashMap<>();
+    private static void collect(Map<String, Map<String, Object>> types, String rTxt) {
         String[] lines = rTxt.split("\n");
         for (int i = 0; i < lines.length; i++) {
             // A line reads "<int|int[]> <type> <name> <value>"; the limit of 4 keeps an array
             // value with its spaces in f[3], and blank or short lines are skipped.
             String[] f = lines[i].trim().split(" ", 4);
             if (f.length < 4) continue;
-            StringBuilder body = classes.computeIfAbsent(f[1], t -> new StringBuilder());
+            Map<String, Object> names = types.computeIfAbsent(f[1], t -> new LinkedHashMap<>());
             if (!f[0].equals("int[]")) {
-                body.append(field("int", f[2], "0x" + Integer.toHexString(id(f[1], f[2]))));
+                // The id rests only on type and name, so a field an earlier AAR already gave this
+                // package is the same field and is kept once.
+                names.putIfAbsent(f[2], id(f[1], f[2]));
                 continue;
             }
             // a styleable array, followed by one "int styleable <array>_<attr> <index>" line per entry
             String[] values = f[3].replaceAll("[{} ]", "").split(",");
-            List<String> attrs = new ArrayList<>();
-            List<Integer> entries = new ArrayList<>();
+            // A styleable an earlier AAR declared for this package keeps its attrs and gains any new
+            // ones, so the merged array covers both.
+            Styleable array = names.get(f[2]) instanceof Styleable s
+                    ? s : new Styleable(new LinkedHashMap<>());
+            names.put(f[2], array);
             // Only the lines right after the array that start with its name plus an underscore are
             // its entries; child[3] indexes into values.
             while (i + 1 < lines.length && lines[i + 1].startsWith("int styleable " + f[2] + "_")) {
                 String[] child = lines[++i].trim().split(" ");
                 String attr = child[2].substring(f[2].length() + 1);
                 int value = Integer.decode(values[Integer.parseInt(child[3])]);
-                attrs.add(child[2]);
                 // A value whose top byte is 0x01 is kept; any other is replaced by this run's id
-                // for the attr named after the prefix.
-                entries.add(value >>> 24 == 0x01 ? value : id("attr", attr));
-            }
-            List<Integer> sorted = new ArrayList<>(entries);
-            // Entries [0x7f020000, 0x010100f4] are written as { 0x10100f4, 0x7f020000 } and their
-            // index fields become 1 and 0; equal ids both get the first index.
-            sorted.sort(null);
-            StringBuilder array = new StringBuilder("{");
-            for (int value : sorted) array.append(" 0x").append(Integer.toHexString(value)).append(",");
-            body.append(field("int[]", f[2], array.append(" }").toString()));
-            for (int k = 0; k < attrs.size(); k++) {
-                body.append(field("int", attrs.get(k), String.valueOf(sorted.indexOf(entries.get(k)))));
+                // for the attr named after the prefix. An attr the array already holds keeps its id.
+                array.attrs().putIfAbsent(child[2], value >>> 24 == 0x01 ? value : id("attr", attr));
             }
         }
+    }
+
+    private static String rJava(String pkg, Map<String, Map<String, Object>> types) {
         StringBuilder java = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-        // Each type becomes a nested class, such as R.attr, in the order R.txt first lists it.
-        classes.forEach((type, body) -> java.append("    public static final class ").append(type)
-                .append(" {\n").append(body).append("    }\n"));
+        // Each type becomes a nested class, such as R.attr, in the order the package's R.txt files
+        // first list it, and each field keeps its first-seen place within it.
+        types.forEach((type, names) -> {
+            java.append("    public static final class ").append(type).append(" {\n");
+            names.forEach((name, value) -> java.append(value instanceof Styleable array
+                    ? styleable(name, array.attrs())
+                    : field("int", name, "0x" + Integer.toHexString((Integer) value))));
+            java.append("    }\n");
+        });
         return java.append("}\n").toString();
+    }
+
+    private static String styleable(String name, Map<String, Integer> attrs) {
+        List<Integer> sorted = new ArrayList<>(attrs.values());
+        // Entries [0x7f020000, 0x010100f4] are written as { 0x10100f4, 0x7f020000 } and their
+        // index fields become 1 and 0; equal ids both get the first index.
+        sorted.sort(null);
+        StringBuilder array = new StringBuilder("{");
+        for (int value : sorted) array.append(" 0x").append(Integer.toHexString(value)).append(",");
+        StringBuilder body = new StringBuilder(field("int[]", name, array.append(" }").toString()));
+        attrs.forEach((attr, value) ->
+                body.append(field("int", attr, String.valueOf(sorted.indexOf(value)))));
+        return body.toString();
     }
 
     private static String field(String type, String name, String value) {
